The pending amount and its negative marker live in two separate values, so every caller has to combine montoPendiente and esNeg by hand to get the real signed amount, and split it again when storing one. Reading and writing the pending amount as a single signed number should be supported directly.

Today the class keeps montoPendiente as a plain double and esNeg as a separate boolean, with only the plain getters and setters for each. Nothing ties the two together. Anyone who needs the actual amount owed has to write esNeg ? -montoPendiente : montoPendiente themselves. Going the other way, from a signed number to the pair, means remembering to take the absolute value and set the flag in two calls. That is easy to get half wrong, for example by setting a negative montoPendiente and also setting esNeg, which flips the sign twice.

I want one getter that returns the amount with its sign applied and one setter that takes a signed amount and splits it into magnitude and flag. I'm keeping both existing fields and their accessors exactly as they are. The constructor still takes them separately, and other code in the package probably reads the fields directly, so merging them into one signed field would change a layout that others rest on. Adding the combined pair on top is the compatible way. I'll also extend the field comment to say how esNeg relates to montoPendiente and where the signed value comes from.

The getter only applies the flag. montoPendiente 150.0 with esNeg true gives -150.0, and with esNeg false it gives 150.0. The setter stores Math.abs of its argument and sets esNeg to value < 0. A value of -80.5 becomes montoPendiente 80.5 and esNeg true. Zero becomes 0.0 and false. Negative zero also becomes 0.0 and false, because -0.0 < 0 is false.

If something has put a negative number straight into montoPendiente and also set esNeg, the getter returns a positive value. I leave that as it is rather than guessing. Going through the new setter never produces that state.

A test should pin down several things. A round trip through the setter and getter must return the same signed value for positive, negative and zero inputs. The setter must leave montoPendiente non-negative. It must also set esNeg correctly, including for -0.0.

@@ -18,6 +18,8 @@
     /**
      * montoPendiente, tipoCambio and the boolean flags are primitives and can never be null, so a
      * missing value has to be passed as 0 or false.
+     * esNeg marks montoPendiente as a negative amount; getMontoPendienteConSigno and
+     * setMontoPendienteConSigno read and write the two together as one signed value.
      */
     double montoPendiente;
     boolean esNeg;
@@ -127,6 +129,22 @@
         this.esNeg = esNeg;
     }
 
+    /**
+     * Returns montoPendiente with esNeg applied as its sign.
+     */
+    public double getMontoPendienteConSigno() {
+        return esNeg ? -montoPendiente : montoPendiente;
+    }
+
+    /**
+     * Stores the magnitude of the given amount in montoPendiente and sets esNeg when it is
+     * below zero.
+     */
+    public void setMontoPendienteConSigno(double montoConSigno) {
+        this.montoPendiente = Math.abs(montoConSigno);
+        this.esNeg = montoConSigno < 0;
+    }
+
     public double getTipoCambio() {
         return tipoCambio;
     }
